The city picker dialog always opens on the first entry of its data. A user who has already chosen a district and reopens the picker has to scroll from the top to find it again. Callers cannot say which pair should be shown, and they cannot ask the dialog what is currently chosen. Feeding new linkage data also discards whatever the user had picked. The dialog should accept a first- and second-level pair to preselect, restore it once data is present, keep it when the data is replaced, and report the current pair to callers.

The dialog builds its picker in initView, and setDataList hands it two lists: first-level districts, and for each of them a list of children. When the user settles on an option, the listener puts the two items into a Bundle and posts it as Callback.SELECT_CITY. Apart from that event the dialog keeps no memory of the choice. setDataList only stores the lists and calls setLinkageData, and nothing afterwards moves the picker to a particular entry. The user therefore always starts at the top.

This matters for the one flow I know of. The controller creates the dialog, feeds it the model's one- and two-level city lists and later closes it with closeDialog. If the user already picked a district earlier in the form, the dialog cannot start on that district. The controller has no way to ask for it, and the dialog has no record of it. The only record of a choice is the event that was posted, and the controller would have to keep that itself.

I want three things from the dialog. A caller can name a pair to show. Whatever pair is current is kept and can be read back. That pair is reapplied when setDataList supplies the data, including when the lists are replaced. I plan a public setSelectedCity taking two nullable DistrictDTO values, two getters, and a private routine that moves the picker. setDataList calls that routine after setLinkageData, and so does setSelectedCity. The order of calls does not matter: a preselection made before any data exists waits in the fields and is applied when the lists arrive.

The remembered pair lives in two nullable fields, mSelectedOneCity and mSelectedTwoCity. The listener writes to them before it builds the Bundle, so a user's own choice replaces any preselection. I store items rather than positions on purpose. Positions only mean something against one particular pair of lists, while the reason to remember across setDataList is that the lists may change. To turn items back into positions I use List.indexOf. Matching therefore follows DistrictDTO's equals, which is probably plain identity. That still works when the items come from the same model lists, or from the event Bundle handed over within the process. I mention the equals dependence in the javadoc so nobody expects a match on name or code.

I considered storing positions from the listener, since onOptionsSelected already receives option1 and option2. It is simpler, but it goes wrong as soon as the data is re-fed with a different order or length, because index 1 could silently point at another district. Items avoid that. I also considered posting the preselection as an event so the controller learns about it. That would add SELECT_CITY events the caller never caused, so I leave the posting behaviour as it is.

The restoring routine has to handle partial data. If no lists are set yet, or nothing is remembered, it does nothing. When mOneDataList is null it returns without touching the fields, so a pending preselection survives. If the first-level item is no longer in the lists, I clear both fields. Otherwise the getters would report a pair the picker is not showing, and the picker stays wherever setLinkageData left it. If the first-level item is found, the second-level position comes from the matching child list. That happens only when mTwoDataList exists and has an entry at that index, because a short second list must not throw. A missing or unknown child falls back to position 0, and the field is updated to the child that is really shown, or to null when the child list is empty. The picker is then moved with setSelectedPosition(onePosition, twoPosition). I still need to check whether that call fires the options listener in this picker library. If it does, the listener simply records the same pair and posts it once, which is harmless.

Here is the example from the setDataList javadoc: oneDataList [A, B] and twoDataList [[A1, A2], [B1]]. Today, calling setDataList with these lists shows A and A1, whatever the user picked before. With the new code, setSelectedCity(B, B1) followed by setDataList gives positions 1 and 0, so the picker shows B with B1. getSelectedOneCity returns B and getSelectedTwoCity returns B1.

A second case: the user scrolls to A2, so the listener receives option1 0 and option2 1 and posts A and A2. Then the same dialog is fed a new pair of lists, [A, C] with [[A1, A2], [C1]]. setLinkageData probably resets the wheels to the first entries, so today the user would be back on A and A1 without touching anything. Now indexOf finds A at 0 and A2 at 1 in its children, and the picker is put back on A2. If the new lists were [C] with [[C1]], A would not be found, and both getters would return null.

Callers that do not use the new methods see the same behaviour as before until the user makes a choice. With nothing remembered, the routine returns at once after setLinkageData, so the picker shows what it shows today. The listener still posts the same two keys with the same possibly-null items. The controller's calls to the constructor, setDataList and closeDialog compile unchanged and do the same thing. The Bundle keeps its format, so whoever reads SELECT_CITY is unaffected.

Some comments have to follow the change. The class comment should say that the dialog now remembers and restores a pair. The setDataList javadoc should say that a remembered selection is restored after the data is handed over. The listener's comment should mention that the items are recorded before posting. The closeDialog javadoc should note that cancelling keeps the remembered pair, since cancel only runs any cancel listener and dismisses, and does not clear the fields.

A test should pin down several things. A preselection made before setDataList is applied once data arrives. A preselection of an item that is not present clears both getters. A second-level item missing from its list falls back to the first child, and the getter reports that child. A short twoDataList does not throw. After a user selection, the getters return exactly the items that were posted in the Bundle.

@@ -3,7 +3,9 @@
  * which every constructor calls before setDataList can feed it. When an option is chosen, the
  * first- and second-level items are put into one Bundle under AuthActivity's city keys. That
  * Bundle is posted as Callback.SELECT_CITY through AttachController. The dialog stays open until
- * closeDialog is called.
+ * closeDialog is called. The current pair is remembered: a caller may preselect one with
+ * setSelectedCity, every user choice replaces it, and it is restored whenever setDataList hands
+ * the picker new linkage data.
  */
 package cn.selvalio.dialog;
 
@@ -39,6 +41,15 @@
     private List<DistrictDTO> mOneDataList;
     private List<List<DistrictDTO>> mTwoDataList;
 
+    /**
+     * The pair the picker should show. Set by setSelectedCity and overwritten by each user choice,
+     * so that new linkage data does not throw it away.
+     */
+    @Nullable
+    private DistrictDTO mSelectedOneCity;
+    @Nullable
+    private DistrictDTO mSelectedTwoCity;
+
     public SelectCityDialog(Context context) {
         super(context);
         initView(context);
@@ -57,12 +68,58 @@
     /**
      * The second list is read as linkage data: entry i holds the children of first-level item i.
      * For example, oneDataList [A, B] with twoDataList [[A1, A2], [B1]] offers only B1 once B is
-     * chosen. Both lists are kept in fields and passed straight to the picker.
+     * chosen. Both lists are kept in fields and passed straight to the picker. A remembered
+     * selection is then restored if its first-level item is still found in the new data.
      */
     public void setDataList(List<DistrictDTO> oneDataList, List<List<DistrictDTO>> twoDataList) {
         mOneDataList = oneDataList;
         mTwoDataList = twoDataList;
         opv_lia_address.setLinkageData(mOneDataList, mTwoDataList);
+        applySelectedCity();
+    }
+
+    /**
+     * Asks the picker to show the given pair. It may be called before setDataList; the pair is
+     * then applied once data arrives. Items are located with List.indexOf, so they match by
+     * equals. An unknown first-level item clears the selection; an unknown second-level item
+     * falls back to the first child.
+     */
+    public void setSelectedCity(@Nullable DistrictDTO oneCity, @Nullable DistrictDTO twoCity) {
+        mSelectedOneCity = oneCity;
+        mSelectedTwoCity = twoCity;
+        applySelectedCity();
+    }
+
+    @Nullable
+    public DistrictDTO getSelectedOneCity() {
+        return mSelectedOneCity;
+    }
+
+    @Nullable
+    public DistrictDTO getSelectedTwoCity() {
+        return mSelectedTwoCity;
+    }
+
+    private void applySelectedCity() {
+        if (mOneDataList == null || mSelectedOneCity == null)
+            return;
+        int onePosition = mOneDataList.indexOf(mSelectedOneCity);
+        if (onePosition < 0) {
+            mSelectedOneCity = null;
+            mSelectedTwoCity = null;
+            return;
+        }
+        int twoPosition = 0;
+        DistrictDTO twoCity = null;
+        if (mTwoDataList != null && onePosition < mTwoDataList.size()) {
+            List<DistrictDTO> children = mTwoDataList.get(onePosition);
+            if (children != null && !children.isEmpty()) {
+                twoPosition = Math.max(children.indexOf(mSelectedTwoCity), 0);
+                twoCity = children.get(twoPosition);
+            }
+        }
+        mSelectedTwoCity = twoCity;
+        opv_lia_address.setSelectedPosition(onePosition, twoPosition);
     }
 
     private void initView(Context context) {
@@ -79,12 +136,15 @@
 
         opv_lia_address = ViewUtil.getView(itemView, R.id.opv_lia_address);
         // The third level is ignored because only two levels of data are supplied. Both items are
-        // annotated @Nullable, so the Bundle may carry null values under either key.
+        // annotated @Nullable, so the Bundle may carry null values under either key. The pair is
+        // remembered first so that later setDataList calls can restore it.
         opv_lia_address.setOnOptionsSelectedListener(new OnOptionsSelectedListener<DistrictDTO>() {
             @Override
             public void onOptionsSelected(int option1, @Nullable DistrictDTO options1Item,
                                           int option2, @Nullable DistrictDTO options2Item,
                                           int option3, @Nullable DistrictDTO options3Item) {
+                mSelectedOneCity = options1Item;
+                mSelectedTwoCity = options2Item;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AuthActivity.SELECT_ONE_CITY_KEY, options1Item);
                 bundle.putSerializable(AuthActivity.SELECT_TWO_CITY_KEY, options2Item);
@@ -96,7 +156,7 @@
 
     /**
      * A no-op when the dialog is not showing. Otherwise cancel runs any cancel listener and then
-     * dismisses.
+     * dismisses. The remembered selection is kept, so showing the dialog again starts on it.
      */
     public void closeDialog() {
         if (isShowing())
